On screens narrower than 500dp a grid in a pattern is cut to three columns, but the rest of the layout carries on as if the missing columns were still there. The reported width keeps the pattern's declared value, and tiles to the right of the grid stay where they were, so a blank strip is left in every repeat. When limiting a grid leaves columns that no tile covers, the layout should close up: tiles beyond them move left and the width shrinks to match. Margins the pattern declares on purpose, and layouts where nothing is limited, must stay exactly as they are.

The limit itself is simple: in the grid branch, when `columns` is above 3 and a configuration with `screenWidthDp` below 500 is present, `columns` becomes 3. From that point the original column count is gone. The loop creates fewer tiles, but nothing records that the grid once reached further right, so nothing later can react to the space it gives up.

The width shows the effect first. `totalWidth` starts from the value the pattern element declares, and each grid or tile can only raise it through `Math.max`. A pattern that declares its full width therefore keeps that width even when the grid no longer fills it. The limit only lowers the width when the pattern declares less than the grid needs, which makes the result depend on whether an author wrote down a number that ought to be redundant.

Take a pattern with a declared width of 5 holding one grid at left 0, five columns, two rows, cells of 1 by 1, loaded for a screen 360dp wide. Today the grid yields six tiles at left 0, 1 and 2, and the width is max(5, 0 + 3 * 1), which is 5. Columns 3 and 4 hold nothing. I want the width to be 3, with the six tiles unchanged.

The second effect is on neighbours. Suppose the declared width is 6, a grid of four columns and two rows of unit cells sits at left 0, and a tile 2 wide and 2 high sits at left 4. On the same screen the grid now ends at column 2, the tile stays at left 4, and column 3 is a hole in the middle. The width stays 6. The wanted result is the tile at left 3 and a width of 5.

This matters beyond tidiness because the layout repeats. The mosaic layout manager multiplies `getWidth` by the number of completed repeats to find a grid index, so any surplus width probably turns into an empty stretch in each repeat. It adds `getTop` to that product rather than a left value, so how it maps the two axes still has to be checked on a device. It divides by `getHeight` for the cell size, and I leave the height calculation alone.

The tempting small fix is to ignore the declared width whenever a grid was limited. That repairs the first example but not the second, where the hole is internal. It also throws away a margin: a pattern of declared width 6 around a five-column grid presumably wants one empty column at the right, and that should survive. Subtracting the lost columns per grid is no better, because two limited grids stacked above each other would both subtract the same columns.

The rule I settle on works on columns instead of grids. A column is vacated if a limited grid had cells there and no remaining tile covers it. Every vacated column is removed from the layout, each tile moves left by the number of vacated columns before its left edge, and the width drops by the number of vacated columns below it. The internal hole, the trailing strip, the margin and the stacked grids all follow from that one definition.

This cannot create overlaps or cut a tile. If a tile reaches into a column, that column is by definition not vacated, so removed columns never lie inside a tile and tile widths stay as they are. Two tiles separated by a vacated column move closer, but at most until they touch. The reduced width still covers every tile, since the same subtraction applies to right edges and to the total.

It also has an honest limit. If a tile five columns wide sits above a five-column grid, the wide tile still covers columns 3 and 4 after the grid is cut to three. Nothing is vacated and the space beside the grid remains, as it does today. Closing that would mean resizing the wide tile, and this file has no basis for choosing a new shape for it, so I leave such patterns alone.

Whether a column is vacated is only known once every element has been read, because a tile later in the resource may cover it. So positions have to be kept until the end and the `Tile` objects built then. I prefer a small private holder with the four numbers over reading them back from `Tile`, since the final left value is then passed to the constructor once and no tile needs to be replaced. Order is preserved, which matters because `getTile` is looked up by position.

For the set of columns a `BitSet` fits well: a limited grid marks the range it gives up, then each kept tile clears its own range. `BitSet` rejects negative indices, whereas the present code accepts a negative left from the resource without complaint. I therefore clamp the start of a range to 0 and skip empty ranges, so an odd resource that loads today still loads. Columns below 0 are never part of the width anyway.

A grid with zero rows produces no tiles, so it has no cells to give up, and I mark nothing for it. Its contribution to `totalWidth` stays what it is now. When the pattern declares no width, the first example already gives 3 today. The vacated columns 3 and 4 then lie at or beyond the total, so only vacated columns below the current width may be counted, otherwise the result would fall to 1.

The guarantee that a failed parse keeps the earlier layout has to hold. The closing up happens after the parse loop, on local data, and the finished list is assigned to `tiles` in one step before `height` and `width`. With no configuration, a screen of 500dp or more, or grids of three columns or fewer, the set stays empty. Every shift is then 0, and tiles and width come out as before.

Tests should pin the two examples with their values at 360dp and confirm that the same patterns at 500dp give widths 5 and 6 with the neighbour tile at left 4. I would add the declared width of 6 around a five-column grid, which should become 4, two stacked limited grids of five and four columns under a declared width of 5, which should give 3, and the wide tile above a grid, which should stay at 5. Reloading from narrow to wide should restore the full layout, since each load starts with a fresh set.

@@ -4,7 +4,9 @@
  * tile, and each grid element expands into rows times columns tiles in row-major order. The size
  * then grows to cover every tile. The constructor loads without a configuration;
  * updateConfiguration reloads with one, so grids can be limited to three columns when the screen
- * is narrower than 500dp. getTile wraps positions, so the layout repeats.
+ * is narrower than 500dp. Columns that such a limit leaves without any tile are closed up: the
+ * tiles to their right move left and the width shrinks. getTile wraps positions, so the layout
+ * repeats.
  */
 package calveno;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,14 +55,72 @@
     }
 
     /**
-     * Parses into a local list and assigns tiles, height and width only at the end, so a parse
+     * Position and size of a tile as read from the resource, before vacated columns are closed up.
+     * Used only while a load is running.
+     */
+    private static final class Placement {
+        final int top;
+        final int left;
+        final int height;
+        final int width;
+
+        Placement(int top, int left, int height, int width) {
+            this.top = top;
+            this.left = left;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Sets or clears the columns from left up to left + width. Columns below 0 are skipped, as they
+     * never count towards the layout width, and an empty range changes nothing.
+     */
+    private static void markColumns(BitSet columns, int left, int width, boolean value) {
+        int start = Math.max(left, 0);
+        int end = left + width;
+        if (end > start) {
+            columns.set(start, end, value);
+        }
+    }
+
+    /**
+     * Counts the marked columns that lie before the given one: with 3 and 4 marked, column 4 gives
+     * 1 and column 5 gives 2.
+     */
+    private static int countBefore(BitSet columns, int limit) {
+        int count = 0;
+        for (int column = columns.nextSetBit(0); column >= 0 && column < limit;
+                column = columns.nextSetBit(column + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the final tiles in the same order, each moved left by the vacated columns before it.
+     * No tile covers a vacated column, so sizes stay as they are and no new overlap appears.
+     */
+    private static ArrayList<Tile> closeUp(ArrayList<Placement> placements, BitSet vacated) {
+        ArrayList<Tile> result = new ArrayList<>(placements.size());
+        for (Placement placement : placements) {
+            int left = placement.left - countBefore(vacated, placement.left);
+            result.add(new Tile(placement.top, left, placement.height, placement.width));
+        }
+        return result;
+    }
+
+    /**
+     * Parses into local lists and assigns tiles, height and width only at the end, so a parse
      * failure leaves the earlier layout in place. The failure is rethrown as a RuntimeException,
      * and the parser is closed in every case.
      */
     protected final void load(Resources resources, int resId, Configuration configuration) {
         XmlResourceParser parser = null;
         try {
-            ArrayList<Tile> list = new ArrayList<>();
+            ArrayList<Placement> placements = new ArrayList<>();
+            // Columns in which a limited grid gave up cells.
+            BitSet vacated = new BitSet();
             gridRows = 0;
             loaded = false;
             parser = resources.getXml(resId);
@@ -73,7 +134,8 @@
                             TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                                     androidx.compose.foundation.text.b_2.h_3);
                             // The pattern values only seed the totals; later tiles and grids can
-                            // make them larger but never smaller.
+                            // make them larger. Only closing up vacated columns after the parse
+                            // makes the width smaller again.
                             totalWidth = array.getInt(2, 0);
                             totalHeight = array.getInt(0, 0);
                             array.recycle();
@@ -88,7 +150,7 @@
                             // to 0.
                             int tileHeight = array.getInt(3, 1);
                             int tileWidth = array.getInt(1, 1);
-                            list.add(new Tile(top, left, tileHeight, tileWidth));
+                            placements.add(new Placement(top, left, tileHeight, tileWidth));
                             array.recycle();
                             // A tile with top 2 and height 3 makes the layout at least 5 high.
                             totalHeight = Math.max(totalHeight, top + tileHeight);
@@ -100,7 +162,8 @@
                                     androidx.compose.foundation.text.b_2.g);
                             int top = array.getInt(5, 0);
                             int left = array.getInt(0, 0);
-                            int columns = array.getInt(3, 0);
+                            int declaredColumns = array.getInt(3, 0);
+                            int columns = declaredColumns;
                             // narrow screens show at most three columns
                             if (columns > 3 && configuration != null && configuration.screenWidthDp < 500) {
                                 columns = 3;
@@ -112,13 +175,19 @@
                             // least 7.
                             totalWidth = Math.max(totalWidth, left + columns * tileWidth);
                             array.recycle();
+                            // Remember what the limit cut off; a grid without rows has no cells
+                            // to give up.
+                            if (columns < declaredColumns && rows > 0) {
+                                markColumns(vacated, left + columns * tileWidth,
+                                        (declaredColumns - columns) * tileWidth, true);
+                            }
                             // Fills in row-major order: with 3 columns, height 2 and top 0, index
                             // 4 lies at top 2 and left 1 × tileWidth + left. With 0 columns or 0
                             // rows the loop does not run, so no division by zero happens.
                             for (int index = 0; index < columns * rows; index++) {
                                 int tileTop = index / columns * tileHeight + top;
                                 int tileLeft = index % columns * tileWidth + left;
-                                list.add(new Tile(tileTop, tileLeft, tileHeight, tileWidth));
+                                placements.add(new Placement(tileTop, tileLeft, tileHeight, tileWidth));
                                 totalHeight = Math.max(totalHeight, tileTop + tileHeight);
                             }
                             gridRows = Math.max(gridRows, rows);
@@ -129,9 +198,14 @@
                     }
                 }
             }
-            tiles = list;
+            // A column stays if any remaining tile covers it, wherever that tile was declared.
+            for (Placement placement : placements) {
+                markColumns(vacated, placement.left, placement.width, false);
+            }
+            tiles = closeUp(placements, vacated);
             height = totalHeight;
-            width = totalWidth;
+            // Vacated columns at or beyond the total were never part of it.
+            width = totalWidth - countBefore(vacated, totalWidth);
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException("failed to load pattern", e);
         } finally {
